After a successful save, the search that gets re-run for analytics, its recurrence and its active search choice are all read from the view model again. If the user edits the search while the save or the run is in progress, the tracked events can describe a search that was never saved. A run that throws also prevents the ResetEvent, although the save itself succeeded. Tracking should report these values for the search that was handed to the save, and a failed run should only cost the tracking. Cancellation must still stop the coroutine, and the ResetEvent keeps carrying the current search.

The save starts from updatedSearch, which is read once from viewModel.getCurrentSearch() and passed to saveSearch together with name and actionType. After a Success, however, the code stops using that value. It calls getCurrentSearch() twice more for the arguments of runSearch, once more for getRecurrenceType and once more for isActiveSearchEnabled. The comparison with savedSearch also happens only after the run. Each of these calls asks what the view model holds at that moment, not what was saved.

That matters because invoke is a suspend function, and both the save and the run probably take noticeable time. If the screen still accepts input meanwhile, the view model can move on between two of those reads. The events would then mix values from different moments, and even the two arguments of a single runSearch call could come from different searches.

Take a user who saves with active search switched on, where the earlier saved state has isActiveSearchChecked false. While the save is in progress, the user switches it off again. I assume that isActiveSearchEnabled and isActiveSearchChecked follow the same switch. Under the present lines, hasActiveSearchTurnedOn becomes false, and hasActiveSearchChanged compares false with false, so no change is tracked. Yet the search went to saveSearch with the choice on. With the values read before the save, hasActiveSearchTurnedOn is true, the comparison is true against false, and the enabled event is sent as it should be.

The second weakness is in the run itself. It exists only to get search info for analytics, and a null result is already accepted: nothing is tracked and the ResetEvent still goes out. An exception is treated quite differently. The use call closes the loader, but the exception then leaves invoke before emit is reached. The search is saved, but the screen never receives the event that should follow a save.

As an example, suppose saveSearch returns Success and runSearch throws an IOException. Today the exception propagates to whoever started the save, and no ResetEvent is emitted. With the new handling, searchInfo is null, the tracking block is skipped, and emit runs with the current search. That is the same path a null result takes now, so a failed run needs no new state and no new event.

Both problems have the same root, which is that the analytics work after the save is not separated from the save. I therefore solve them together. I keep updatedSearch as the one search for the run and the recurrence, and I work out hasActiveSearchTurnedOn and hasActiveSearchChanged right beside it, before saveSearch is called. Reading them straight after the save would be too late, because an edit made during the save would already be included. The early position has another benefit: if saving also refreshes savedSearch, the comparison still uses the state from before the save.

The catch needs care, because invoke runs in a coroutine. A plain catch of Exception would also swallow CancellationException, and a cancelled save would then go on to emit an event. I therefore catch CancellationException first and rethrow it, and only other exceptions become null. I do not catch Throwable, since an Error such as OutOfMemoryError should not be passed off as a missing analytics result. Getting the loader from databaseProvider goes inside the same try, because a provider that fails at that point would block the ResetEvent in just the same way. An exception thrown while the loader is being closed is handled likewise, so in that case the tracking is skipped too.

I considered emitting the ResetEvent before the run, which would also protect it from a failure. That changes the order of the event and the tracking, and whatever reacts to the event may close the screen and cancel the remaining work. Keeping the order is safer. I also leave the ResetEvent on getCurrentSearch(). It tells the screen what to show now, so edits made during the save should still reach it, whereas the analytics look back at what was saved.

Callers do not need to change. Constructors and signatures stay as they are, both for the Java click handler that launches the object as a coroutine body and for the view model that invokes it directly with action type 4. The one difference they can notice is that an ordinary exception from the analytics run no longer reaches them. The save call stays outside the try, so an exception thrown by saveSearch itself still propagates.

One assumption still has to be checked: getCurrentSearch() should return a value that later edits do not mutate in place. If it returned a shared mutable object, holding the reference would not protect the run or the recurrence. The two active search values would still be safe, because they are read before the save. A search model of this kind is probably immutable.

Tests should change the view model's search from inside a fake saveSearch, then check that runSearch receives the original search with its own locationRef and that the active search choice is the original one. A second test should let runSearch throw an ordinary exception and expect no tracked event and exactly one ResetEvent with the current search. A third should throw CancellationException from the run and expect it to propagate with no ResetEvent. The null cases of the comparison are worth keeping too: with no savedSearch, a null choice counts as no change, while true or false counts as one.

@@ -1,11 +1,15 @@
 /*
- * Saves the view model's current search under the given name and action type, re-runs it to get
- * search info for analytics, then emits a ResetEvent with the current search. Tracking happens
- * only when the save succeeds and the run returns info. An active search enabled or disabled event
- * is added only when the active search choice differs from the saved state.
+ * Saves the view model's current search under the given name and action type, re-runs the saved
+ * search to get search info for analytics, then emits a ResetEvent with the current search.
+ * Tracking happens only when the save succeeds and the run returns info. The search info,
+ * recurrence and active search choice it reports are those of the search passed to the save. A run
+ * that fails skips the tracking, but not the ResetEvent. An active search enabled or disabled event
+ * is added only when the active search choice, as it was before the save, differs from the saved
+ * state at that time.
  */
 package app.search.alerts
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.navigation.ResetEvent
 import app.search.tracking.getRecurrenceType
@@ -33,27 +37,35 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * A save that does not return Success ends here with no tracking and no event.
+     * A save that does not return Success ends here with no tracking and no event. After a
+     * successful save, a failed analytics run does not hold back the ResetEvent.
      */
     suspend operator fun invoke() {
+        // The view model can change while the save and the run are in progress. The search and its
+        // active search choice are therefore read once, before the save starts.
         val updatedSearch = viewModel.getCurrentSearch()
+        // This may be null when no choice was made; it is passed to the update event as it is.
+        val hasActiveSearchTurnedOn = updatedSearch.isActiveSearchEnabled
+        // With no saved state the right side is null, so a non-null current choice counts as a
+        // change, while a null one does not. Example: current true and saved false gives a change.
+        val hasActiveSearchChanged =
+            viewModel.currentSearchState.value.isActiveSearchChecked != viewModel.savedSearch?.isActiveSearchChecked
         val result = viewModel.getErrorReporter().saveSearch(updatedSearch, name, actionType)
         if (result is Success) {
-            val searchLoader = viewModel.databaseProvider.get()
             // The loader comes fresh from the provider, and use closes it after the run even if
-            // runSearch throws.
-            val searchInfo = searchLoader.use {
-                it.runSearch(
-                    viewModel.getCurrentSearch(),
-                    viewModel.getCurrentSearch().locationRef
-                )
+            // runSearch throws. The search is already saved at this point, so a failed run is
+            // treated like one that returns no info. Cancellation still ends the coroutine.
+            val searchInfo = try {
+                viewModel.databaseProvider.get().use {
+                    it.runSearch(updatedSearch, updatedSearch.locationRef)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
             if (searchInfo != null) {
-                val recurrence = getRecurrenceType(viewModel.getCurrentSearch())
-                // This may be null when no choice was made; it is passed to the update event as it
-                // is.
-                val hasActiveSearchTurnedOn =
-                    viewModel.getCurrentSearch().isActiveSearchEnabled
+                val recurrence = getRecurrenceType(updatedSearch)
                 viewModel.defaultLocation.trackEvent(
                     SearchUpdatedEvent(
                         viewModel.args.entryPoint,
@@ -65,11 +77,6 @@
                         viewModel.args.analytics
                     )
                 )
-                // With no saved state the right side is null, so a non-null current choice counts
-                // as a change, while a null one does not. Example: current true and saved false
-                // gives a change.
-                val hasActiveSearchChanged =
-                    viewModel.currentSearchState.value.isActiveSearchChecked != viewModel.savedSearch?.isActiveSearchChecked
                 if (hasActiveSearchChanged) {
                     // A null or false choice falls to the else branch and is tracked as disabled.
                     if (hasActiveSearchTurnedOn == true) {
@@ -93,8 +100,9 @@
                     }
                 }
             }
-            // Emitted after every successful save, even when runSearch returned null and nothing
-            // was tracked.
+            // Emitted after every successful save that is not cancelled, even when runSearch failed
+            // or returned null and nothing was tracked. It carries the search as it is now, with
+            // any changes made since the save started.
             viewModel.emit(ResetEvent(viewModel.getCurrentSearch()))
         }
     }
